The profile menu leaves 39 of its 54 slots empty, so the head, separators and field items sit in a sparse grid. Server owners should be able to set an optional background item in the GUI config that fills every unused slot, with an optional name. Configs without that entry must keep producing exactly the same menu as today.

Today placeItems builds the head, one separator stack and eleven field items from guiConf, then puts them into fixed slots. That is the head in 0, the separator in 1, 9 and 10, the socials in 28, 30, 32, 34, 46, 48, 50 and 52, and the personal items in 12, 14 and 16. Nothing touches the other slots, so 54 minus 15 leaves 39 of them empty. There is no config hook for a background, although every other item in the menu except the head is already described by an 'id:data' entry plus a name.

I want the background described the same way, as 'items.filler.item' in 'id:data' form and an optional 'items.filler.name'. Unlike the existing entries, it has to be optional. gui and guiInt both dereference getString's result directly, so a missing key becomes a NullPointerException. Routing the filler through them would break every existing gui config. So the new helper first checks getString("items.filler.item") for null and returns early, and only then uses guiInt for the id and data. The name is read directly too. When it is absent I use a single space, so the pane does not show its material name in a tooltip, and a present name gets the same '&' to '§' conversion gui applies. I considered adding a general "has key" helper, but only this one entry is optional, so a local check keeps gui and guiInt's current behaviour and exceptions untouched.

The fill has to run last. The personal items are placed after the socials, and the comment there relies on all slots being distinct. A filler that ran earlier would occupy slots 12, 14 and 16 before the personal items overwrite them. That happens to work, but it is fragile. Calling the helper just before return in, and only filling slots whose item is null or AIR, means it never replaces anything the method placed. The loop bound comes from in.getSize(), so a different inventory size would still be handled. The static initializer and Open both go through placeItems, so both the class-load inventory and every fresh one get the background. Open ignores the return value and the inventory is filled in place, which stays true.

With no 'items.filler.item' key, the inventory is exactly as today: 15 filled slots and 39 empty. With 'items.filler.item: 160:15' and no name, those 39 slots each hold a data-15 pane named " ". The head and the other fourteen items stay where they are. A misconfigured id behaves like the other entries. An unknown number gives Material.getMaterial null and fails the same way, and id 0 yields an item without meta, which fails on the display-name call. A test should pin down both cases: the count of non-empty slots with and without the key, and that slots 0, 1, 12 and 28 keep their original items.

ClickManager probably decides what a click means from the slot or the clicked material. It should still be checked that clicks on the new background slots are cancelled rather than letting players pull the filler out, or treating it as an editable field.

@@ -42,6 +42,28 @@
         // without ':' throws ArrayIndexOutOfBoundsException for type 1, and a non-numeric part
         // throws NumberFormatException.
         return Integer.parseInt(LoadConfig.guiConf.getString(config).split(":")[type]);
+    }
+
+    /**
+     * Puts the optional 'items.filler.item' entry into every slot that is still empty, named by
+     * 'items.filler.name' or by a blank space. Nothing happens when 'items.filler.item' is absent,
+     * so older gui configs keep their empty slots.
+     */
+    static void fillEmpty(Inventory in) {
+        if (LoadConfig.guiConf.getString("items.filler.item") == null) {
+            return;
+        }
+        ItemStack filler = new ItemStack(Material.getMaterial(guiInt("items.filler.item", 0)), 1, (short) guiInt("items.filler.item", 1));
+        ItemMeta fillerMeta = filler.getItemMeta();
+        String name = LoadConfig.guiConf.getString("items.filler.name");
+        fillerMeta.setDisplayName(name == null ? " " : name.replaceAll("&", "§"));
+        filler.setItemMeta(fillerMeta);
+        for (int slot = 0; slot < in.getSize(); slot++) {
+            ItemStack current = in.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                in.setItem(slot, filler);
+            }
+        }
     }
 
     /**
@@ -170,6 +192,9 @@
         in.setItem(14, city);
         in.setItem(16, hobby);
 
+        // The background goes in last so it only takes slots none of the items above use.
+        fillEmpty(in);
+
         // Returns the same inventory it was given, now filled in place; Open ignores the result.
         return in;
     }
